The list-to-detail checks only look at one side at a time. A tap's intent is inspected, and the detail screen is started from a hand-built intent, but nothing shows that the intent a real tap sends actually drives the detail screen. The only character row tapped is position 0, so a row after the ad slot is never shown to send its own label and picture. Nor is it checked that a tap starts exactly one activity, or that the diamond tap targets the detail screen at all.

The tests should cover these gaps.

Today `listRowTapOpensItsDetail` taps row 0 of the character list, takes the next started activity and compares its component, "from", "name" and "image" extras against the row's label and picture. It then shows that position 3 has no `item_label` and that tapping it starts nothing. Finally it taps position 1 of the free diamond list and checks "from" and "name". `detailShowsTheTextOrPictureItsExtrasPick` builds intents by hand through `detail(from, name, image)` and checks what the detail screen shows.

There are four gaps. First, the only character row checked sits before the ad slot. A list that mixes ad rows with item rows usually has to translate adapter positions into data indices, and a mistake there only shows up after the ad. With position 0 as the only tapped row, an off-by-one past position 3 would pass. Second, the diamond tap reads the started intent and goes straight to its extras without checking that it targets `AllDetailScreenActivity`. A tap that opened some other screen with the same extras would pass. Third, `getNextStartedActivity()` pops one intent. Nothing checks that a tap does not start a second activity alongside the detail screen. Fourth, the two halves never meet. The intent a list tap sends is never fed into the detail screen, so agreement between what the lists send and what the detail screen reads is only assumed.

My plan is to pull the tap-and-capture step into one helper, `open(screen, row)`. It clicks the row, pops the next started intent, asserts that intent is not null and names `AllDetailScreenActivity`, asserts that nothing else was started, and returns the intent. Every list tap that should open the detail screen then goes through it, so the diamond tap picks up the component check without a duplicated assertion. The ad-row step still calls `performClick` directly, because there the point is that nothing starts. The label and picture comparison moves into `assertSentRow(row, detail)`, with `pictureOf(row)` reading the created-from resource id of the row's `item_image`. That lookup is needed again in the new test, so it belongs in one place. The existing component, name and image assertions survive unchanged in meaning; they just live in the helpers.

I considered leaving the first test as it is and only adding lines. But copying the `getComponent()` check, the label cast and the drawable lookup for every new tap would roughly triple the noise. It would also make it easy for one copy to drift, for example by comparing against the wrong row. The helpers keep each check written once.

For the row after the ad I use position 4. Position 3 is the unlabelled ad row, so position 4 is probably the next character. The `row()` helper lays the list out at 4000 px high, which by its own comment is what lets later positions get a view holder. Five rows should fit comfortably, though that still has to hold for the actual item height. At position 4 the test asserts "from" is 1 and that name and image match that row's own label and picture. If the screen passed the data for the wrong index, the name would be a neighbour's and `assertSentRow` would fail.

For the round trip I add `detail(Intent)`, which builds `AllDetailScreenActivity` from a given intent. The existing `detail(from, name, image)` now builds its intent and delegates, so the hand-built cases behave as before. The new test `tappedRowIntentOpensMatchingDetail` taps character row 0, hands the captured intent straight to `detail(...)`, and asserts that `headerImage` was created from the same resource as the tapped row's picture. It then repeats this for position 4. I deliberately do not assert text versus picture visibility there. The existing detail test only establishes that for "from" 1 with "antonio" and "from" 3 with "AN94", and whether visibility depends on the name is not something these lines settle. The header picture, though, is shown to follow the "image" extra in both existing cases, so checking it against the row is grounded.

I keep the round trip to the character list. The diamond tap is only known to send "from" 5 and the name "2". Whether it sends an "image" extra at all is not established, and building the detail screen from it could fail on a missing drawable for reasons unrelated to what I want to check.

Consider the first character tap. Say row 0 shows label L with picture P. Today the test asserts name L and image P on the intent and stops. With the new lines it asserts the same, and additionally that no second activity was queued. The new test then starts the detail screen from that very intent and expects its header drawable to come from P. Now suppose row 4 shows label M with picture Q. Today it is never touched. Now `open` requires the tap to start the detail screen only, and the intent must carry "from" 1, name M and image Q. In the round trip the header must come from Q. If position 4 sent the ad-adjusted neighbour's data instead, the name would not be M and the check would fail.

The diamond tap keeps its two assertions, "from" 5 and name "2". Because it now goes through `open`, it also asserts that the intent targets the detail screen and that only one activity started. Nothing that was checked before is loosened. The ad row still gets the `assertNull` on `item_label` and the `assertNull` after clicking.

The remaining changes are an `assertNotNull` import for the helper and an updated file header comment. The header now describes `open()` and the round trip, so it stays accurate about what the file checks. No production names change; the test only calls activity classes, view ids and fields it already used.

@@ -1,11 +1,14 @@
 /*
  * Checks that tapping a list row opens AllDetailScreenActivity with "from", "name" and "image"
  * extras, and that the detail screen picks text or picture from those extras. row() lays a list
- * out by hand so the wanted row exists as a view before it is tapped.
+ * out by hand so the wanted row exists as a view before it is tapped, and open() taps it and
+ * returns the one intent it started. The intent a real tap sends is also fed back into the
+ * detail screen, so both ends are checked against each other.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,41 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row and returns the intent it started, checking that it targets the detail
+     * screen and that the tap started nothing else.
+     */
+    private static Intent open(Activity screen, View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(AllDetailScreenActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return detail;
+    }
+
+    private static int pictureOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the intent carries the label text and picture of the row that was tapped.
+     */
+    private static void assertSentRow(View row, Intent detail) {
+        assertEquals(((TextView) row.findViewById(R.id.item_label)).getText().toString(),
+                detail.getStringExtra("name"));
+        assertEquals(pictureOf(row), detail.getIntExtra("image", 0));
+    }
+
     @Test
     public void listRowTapOpensItsDetail() {
         Activity characters = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
         // On the character list, "from" is 1, and name and image are the label text and picture of
         // the tapped row.
         View first = row(characters, R.id.w8, 0);
-        first.performClick();
-        Intent detail = shadowOf(characters).getNextStartedActivity();
-        assertEquals(AllDetailScreenActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(characters, first);
         assertEquals(1, detail.getIntExtra("from", 0));
-        assertEquals(((TextView) first.findViewById(R.id.item_label)).getText().toString(),
-                detail.getStringExtra("name"));
-        assertEquals(shadowOf(((ImageView) first.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId(),
-                detail.getIntExtra("image", 0));
+        assertSentRow(first, detail);
 
         // Position 3 has no label, and tapping it starts nothing.
         View adRow = row(characters, R.id.w8, 3);
@@ -63,10 +87,15 @@
         adRow.performClick();
         assertNull(shadowOf(characters).getNextStartedActivity());
 
+        // The row after it is a character again, and sends its own label and picture.
+        View afterAd = row(characters, R.id.w8, 4);
+        detail = open(characters, afterAd);
+        assertEquals(1, detail.getIntExtra("from", 0));
+        assertSentRow(afterAd, detail);
+
         Activity diamonds = Robolectric.buildActivity(FreeDiamondActivity.class).setup().get();
         // On the free diamond list, "from" is 5 and the row at position 1 sends the name "2".
-        row(diamonds, R.id.x8, 1).performClick();
-        detail = shadowOf(diamonds).getNextStartedActivity();
+        detail = open(diamonds, row(diamonds, R.id.x8, 1));
         assertEquals(5, detail.getIntExtra("from", 0));
         assertEquals("2", detail.getStringExtra("name"));
     }
@@ -75,8 +104,14 @@
      * Builds the intent the way the list screens do and starts the screen with it.
      */
     private static AllDetailScreenActivity detail(int from, String name, int image) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDetailScreenActivity.class)
-                .putExtra("from", from).putExtra("name", name).putExtra("image", image);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), AllDetailScreenActivity.class)
+                .putExtra("from", from).putExtra("name", name).putExtra("image", image));
+    }
+
+    /**
+     * Starts the screen with an intent as it was handed over, such as one a list tap started.
+     */
+    private static AllDetailScreenActivity detail(Intent intent) {
         return Robolectric.buildActivity(AllDetailScreenActivity.class, intent).setup().get();
     }
 
@@ -98,4 +133,18 @@
         assertEquals(View.VISIBLE, picture.detailImage.getVisibility());
         assertEquals(R.drawable.F0, shadowOf(picture.detailImage.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappedRowIntentOpensMatchingDetail() {
+        // The intent a character row sends makes the detail header show that row's picture.
+        Activity characters = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
+        View first = row(characters, R.id.w8, 0);
+        AllDetailScreenActivity shown = detail(open(characters, first));
+        assertEquals(pictureOf(first), shadowOf(shown.headerImage.getDrawable()).getCreatedFromResId());
+
+        // The same holds for the row after the ad.
+        View afterAd = row(characters, R.id.w8, 4);
+        shown = detail(open(characters, afterAd));
+        assertEquals(pictureOf(afterAd), shadowOf(shown.headerImage.getDrawable()).getCreatedFromResId());
+    }
 }
